The pipeline navigation list fails completely when either of its repository lookups fails. If the readable pipelines cannot be loaded, no list is returned, although that data only decides whether a row is enabled. In that case the row should still appear, enabled like any pipeline we have no access level for. If no parent id is given and the user's pipeline cannot be loaded, show the property's currently selected pipeline instead. If none of its options is selected, the original failure should still reach the caller. Coroutine cancellation must keep propagating. Users should not lose navigation over a secondary lookup.

Two repository calls feed this mapper, and neither has any error handling. `execute` starts with `getPipelines`, so an exception there ends the function before the header or any option is built. Yet the result, `readablePipelines`, is only used to look up a pipeline by label and compare its `accessLevel` with `HIDDEN`. The choice of row does not depend on it at all. Losing the whole list because a flag could not be computed is out of proportion.

The second call is `getUserPipeline`, which supplies the name to match when `parentPropertyId` is null or blank. This one does decide which row appears, so its failure matters more. It also sits inside the `filter` lambda, so it can run once per option, and a failure on any single option discards the matches already made. If I caught the exception in place, one option could be compared with the user's pipeline and the next with a fallback name, which could produce two rows or none. The name therefore has to be settled once, before filtering.

For `getPipelines` I fall back to an empty list. The existing expression already ends in `?: true`, so a pipeline that is absent from the list counts as enabled, and an empty list simply puts every option in that case. The alternative is to disable the row when access levels are unknown, but that would leave a navigation row that leads nowhere and would contradict the rule the code already applies. The cost is that a `HIDDEN` pipeline shows as enabled while the load is failing. The flag probably only drives presentation, but it is worth checking that the next screen copes with a pipeline the user cannot read.

For `getUserPipeline` an empty fallback is wrong, because no name would match and the caller would get a lone header with no hint of a failure. The function already receives `selectedOptions`, so the pipeline currently selected on the property is the sensible stand-in. I take the first entry of `property.options` that is contained in `selectedOptions`, rather than the first selected option, so that the fallback name always belongs to a real option. If there is no such entry, I rethrow the same exception. I prefer that to wrapping it in a new type, because a caller may already distinguish failures by type.

Suppose the options are named `sales` and `support`, `parentPropertyId` is `support`, and `getPipelines` throws an `IOException`. Under the present lines `execute` throws that `IOException`. Under the new lines it returns the header followed by the `support` row with `isEnabled` true. Now suppose `parentPropertyId` is two spaces, `sales` is selected, and `getUserPipeline` throws. Today that exception escapes from the filter; afterwards the result is the header and the `sales` row, marked as selected.

Cancellation needs its own branch in both places. These calls run in a suspend function, and `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would turn a cancelled request into a degraded list. Catching it first and rethrowing it keeps cancellation working. The type comes from the Kotlin standard library and only needs an import.

Moving the name lookup out of the lambda has one side effect to guard against. With no options the lambda never runs, so `getUserPipeline` is never called today and the result is just the header. An unconditional lookup could now throw for such a property, so I skip it when `property.options` is empty. A non-blank parent id still wins without touching `getUserPipeline`, and an id that matches no option still yields only the header. The constructor keeps its two parameters, so the generated factory and the injection module are unaffected.

Tests should pin down each failure separately: `getPipelines` failing with a parent id given, `getUserPipeline` failing with a selected option, and `getUserPipeline` failing with nothing selected, where the same exception instance must come out. Beyond those, I want a case where each call throws `CancellationException` and it propagates even though a selected option exists. A last case with empty options and a failing `getUserPipeline` should return only the header.

@@ -4,7 +4,9 @@
  * shouldShowNavigableProperty set to true. execute keeps only the option whose name equals the
  * parent property id, or the user's pipeline from the repository when that id is null or blank. It
  * then flags enabled and selected like the non-navigation mapper and tags each row with the
- * NAVIGATION action.
+ * NAVIGATION action. If the readable pipelines cannot be loaded, the option counts as enabled. If
+ * the user's pipeline cannot be loaded, the option selected on the property is kept instead, and
+ * the failure is passed on only when no option is selected.
  */
 package com.hubspot.android.crm.properties.options.mappers
 
@@ -18,6 +20,7 @@
 import com.hubspot.android.crm.repositories.pipelines.PipelinesRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PropertyPipelineNavigationMapper @Inject constructor(
     private val pipelineStagePropertyHydrater: PipelineStagePropertyHydrater,
@@ -39,19 +42,26 @@
         selectedOptions: List<PropertyOption>,
         parentPropertyId: String?
     ): List<PropertyItem> {
-        val readablePipelines = pipelinesRepository.getPipelines(property.objectTypeId)
+        // Only the enabled state needs this list, so a failed load must not cost the user the row.
+        val readablePipelines = try {
+            pipelinesRepository.getPipelines(property.objectTypeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
         val headerSection:List<PropertyItem> = listOf(PropertyGroupHeader(property.label))
-        // Keep the option named by the parent property id, or by the user's pipeline when none is given
+        // Resolved once, so that every option is compared with the same name even after a failure.
+        // Without options there is nothing to match and no reason to risk the lookup.
+        val pipelineName = if (property.options.isEmpty()) null else resolvePipelineName(property, selectedOptions, parentPropertyId)
         val filteredOptions = property.options.filter {
-            // This runs inside the filter lambda, so getUserPipeline may be called once per
-            // option. A blank id such as "" or "  " counts as absent.
-            val userPipelineName = parentPropertyId?.takeIf { it.isNotBlank() } ?: pipelinesRepository.getUserPipeline(property.objectTypeId)
             // Options are chosen by name here, while enabled state below is matched by label. If
             // no name matches, only the header is returned.
-            userPipelineName == it.name
+            pipelineName == it.name
         }
 
         val optionsSection = filteredOptions.map { propertyOption ->
+            // A pipeline missing from readablePipelines is enabled, also when the load failed.
             val isEnabled:Boolean = readablePipelines.find { it.label == propertyOption.label }?.let {
                 it.accessLevel != CrmObjectAccessLevel.HIDDEN
             } ?: true
@@ -69,4 +79,22 @@
         // The header always comes first, even when optionsSection is empty.
         return headerSection + optionsSection
     }
+
+    // The parent property id names the pipeline, or the user's pipeline when that id is absent. If
+    // the user's pipeline cannot be loaded, the option selected on the property stands in for it.
+    private suspend fun resolvePipelineName(
+        property: CrmObjectProperty,
+        selectedOptions: List<PropertyOption>,
+        parentPropertyId: String?
+    ): String? {
+        // A blank id such as "" or "  " counts as absent.
+        return parentPropertyId?.takeIf { it.isNotBlank() } ?: try {
+            pipelinesRepository.getUserPipeline(property.objectTypeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With nothing selected a lone header would hide the failure, so pass it on.
+            property.options.firstOrNull { selectedOptions.contains(it) }?.name ?: throw e
+        }
+    }
 }
